Table rows have no control over how each column's text is aligned. A row is either all left-aligned or, when it has seven or more columns, gets its last three right-aligned. Narrower tables therefore can't right-align money columns, and nothing can be centred (quantities, dates, status codes). Callers should be able to give an alignment per column: left, centre or right. Rows built the way they are today must keep drawing exactly as they do now, and truncation with the ellipsis must keep working for every alignment.

Today `draw` decides alignment with a single boolean per column. `rightAlign` is true only when the row has at least seven labels and the index falls among the last three (`i >= labels.size() - 3`). Otherwise the text starts four units after the column's left edge. The rule is fixed inside the loop. A caller building a five-column summary row with an amount at the end gets that amount left-aligned, because `labels.size() >= 7` is false. No caller can ask for centred text at all.

Concretely, take a five-label row whose last column is 100 units wide and whose text measures 40. Under the present lines `rightAlign` is false and the text is drawn at `xPos + 4`. What the table wants is `xPos + 100 - 4 - 40`, that is `xPos + 56`, so the figure lines up with the right edge the way amounts do in the wider rows.

I want an optional per-column alignment array next to `widths`, with three named values callers can pass. I'll use plain `int` constants on the class: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The file already works with primitive arrays for column data (`float[] widths`), so an `int[] alignments` fits that style. A new enum type would add a file for three values. `Paint.Align` also exists, but using it suggests `setTextAlign` on the paint. That would change what `drawText`'s x coordinate means, and it would interfere with the existing arithmetic that measures the text and offsets it by four units. I'd rather keep computing `tx` myself and add a centred branch.

The existing six-argument constructor must keep working unchanged, because rows are already built with it. It will delegate to a new seven-argument constructor, passing `null` for the alignments. `null` means "use the old rule", so every existing row takes the same branch it takes today. The new public field `alignments` holds whatever was passed, stored as is, the same way `widths` is stored without copying.

The lookup goes into a small private method, `alignmentFor(int)`, so the loop stays readable. If `alignments` has an entry for the index, that entry decides. `ALIGN_CENTER` and `ALIGN_RIGHT` are honoured, and any other value falls back to left, so a stray number can't produce an odd x position. If the array is `null` or shorter than the label list, the method falls back to the current heuristic: right for the last three of seven or more labels, left otherwise. This mirrors how `widths` already works. A label past the end of `widths` gets a 60-unit default column instead of failing, so a short alignment array should degrade the same way. The comment "In rows of seven or more columns the last three are right-aligned" moves with the condition into the helper, where it stays true.

In the loop, `tx` is computed by a three-way branch. Right keeps the old expression, `xPos + colWidth - 4 - textPaint.measureText(text)`. Left keeps `xPos + 4`. Centre is `xPos + (colWidth - textPaint.measureText(text)) / 2`. The comment above `tx` needs updating so it also describes centred text. The baseline `ty`, the column advance `xPos += colWidth`, the highlight fill and the bottom rule are untouched.

Truncation runs before alignment and doesn't depend on it. That matters for centring. Any text that reaches the drawing step measures at most `colWidth - 6`, because longer text is cut until text plus ellipsis fits that bound. So centred text always leaves at least three units on each side inside its column. For a 60-unit default column, truncated text measures at most 54 and starts at least 3 units in. The other edge case is text cut down to nothing, which is drawn as `""` with no ellipsis. Its measure is 0, so the centred `tx` is `xPos + colWidth / 2`, the right-aligned `tx` is `xPos + colWidth - 4`, and drawing an empty string is harmless either way.

A second example shows the new behaviour alongside the unchanged one. Take a three-column row with widths 200, 80 and 80, alignments {left, centre, right}, and a middle label measuring 30. The middle label is drawn at `xPos + 25`, where xPos is 236 for that column, so at 261. The third label, measuring 50, lands at `316 + 80 - 4 - 50`, which is 342. Today the same row draws both at `xPos + 4`, at 240 and 320. A seven-label row built with the old constructor still right-aligns indices 4 to 6 and left-aligns 0 to 3, exactly as before.

The file header describes the drawing, so it gains a sentence about per-column alignment and the default. The class javadoc stays valid as is.

Tests should pin several things. The old constructor must give identical `drawText` x positions for a seven-label row and a five-label row. The three alignments must produce x positions of `xPos + 4`, the centred midpoint, and `xPos + colWidth - 4 - width` for a known measure. An alignments array shorter than the labels must fall back to the heuristic for the missing indices. An unknown value must be treated as left. A truncated label in a centred column must still sit inside its column with the ellipsis.

@@ -3,6 +3,10 @@
  * column from left to right, shortened until it fits and set on a baseline 5 units above the row's
  * bottom. Highlighted rows get a dark fill and white text. Other rows get black text and a thin
  * grey rule along their bottom edge. The row height comes from RowDrawable.
+ *
+ * Each label is left-aligned, centred or right-aligned in its column. Alignments may be given per
+ * column; without one, the last three columns of rows with seven or more labels are right-aligned
+ * and all others left-aligned.
  */
 package app.invoice2;
 
@@ -17,6 +21,13 @@
 
 /** Table row of text columns; text that does not fit its column is cut with an ellipsis. */
 public final class CellTextRow extends RowDrawable {
+    /** Text starts 4 units after the column's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Text is centred between the column's edges. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text ends 4 units before the column's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Cell texts, each cast to String when drawn; the list size, not widths, sets how many columns
      * are drawn.
@@ -26,14 +37,24 @@
     public final boolean bold;
     public final boolean highlighted;
     public final float textSize;
+    /**
+     * Per-column alignment (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT), or null for the default
+     * rule; columns beyond its length also use the default rule.
+     */
+    public final int[] alignments;
 
     public CellTextRow(List labels, float[] widths, boolean bold, boolean highlighted, float textSize, float minHeight) {
+        this(labels, widths, bold, highlighted, textSize, minHeight, null);
+    }
+
+    public CellTextRow(List labels, float[] widths, boolean bold, boolean highlighted, float textSize, float minHeight, int[] alignments) {
         super(minHeight);
         this.labels = labels;
         this.widths = widths;
         this.bold = bold;
         this.highlighted = highlighted;
         this.textSize = textSize;
+        this.alignments = alignments;
     }
 
     @Override
@@ -61,8 +82,7 @@
             // A label with no width entry gets a 60-unit column; with three widths, the fourth
             // label is drawn in 60 units.
             float colWidth = (i >= 0 && i < widths.length) ? widths[i] : 60.0F;
-            // In rows of seven or more columns the last three are right-aligned.
-            boolean rightAlign = (i >= labels.size() - 3) && (labels.size() >= 7);
+            int align = alignmentFor(i);
 
             // Only text wider than its column less a 6-unit margin enters the loop, which calls
             // l_2.K with text and its length less one while text is non-empty and text plus the
@@ -75,9 +95,16 @@
                 text = text.length() == 0 ? "" : text + "…";
             }
 
-            // Right-aligned text ends 4 units before the column's right edge; left-aligned text
-            // starts 4 units after its left edge.
-            float tx = rightAlign ? (xPos + colWidth - 4 - textPaint.measureText(text)) : xPos + 4;
+            // Right-aligned text ends 4 units before the column's right edge; centred text sits
+            // midway between the edges; left-aligned text starts 4 units after its left edge.
+            float tx;
+            if (align == ALIGN_RIGHT) {
+                tx = xPos + colWidth - 4 - textPaint.measureText(text);
+            } else if (align == ALIGN_CENTER) {
+                tx = xPos + (colWidth - textPaint.measureText(text)) / 2;
+            } else {
+                tx = xPos + 4;
+            }
             float ty = y + height - 5;
 
             canvas.drawText(text, tx, ty, textPaint);
@@ -92,4 +119,18 @@
             canvas.drawLine(36.0F, lineY, 559.0F, lineY, linePaint);
         }
     }
+
+    /**
+     * Alignment of the column at index: the given entry when alignments has one (any value other
+     * than ALIGN_CENTER or ALIGN_RIGHT counts as ALIGN_LEFT), otherwise the default rule.
+     */
+    private int alignmentFor(int index) {
+        if (alignments != null && index < alignments.length) {
+            int given = alignments[index];
+            return (given == ALIGN_CENTER || given == ALIGN_RIGHT) ? given : ALIGN_LEFT;
+        }
+        // In rows of seven or more columns the last three are right-aligned.
+        boolean rightAlign = (index >= labels.size() - 3) && (labels.size() >= 7);
+        return rightAlign ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
 }
